The first-floor test only checks the total of the "more" listener after three clicks. A tap that fires twice while another fires never still adds up to 3. The Blood tap is also never checked for leaking into the fold listener or starting extra screens. The test should pin each tap's effect on its own.

Today the test clicks Explore, iv_center and iv_more one after another and then asserts once that `more[0]` equals 3. The comment above that assertion promises that each click reaches the listener exactly once. A single total cannot show that. If Explore called the listener twice and iv_center not at all, the count would still be 3 and the test would pass. The same goes for the Blood tap. Nothing checks `more[0]` after it, so a url entry that also triggered the fold, combined with one of the later taps doing nothing, would go unnoticed. The Blood step also reads `next.getStringExtra("url")` without first checking that a screen was started. A missing intent then fails with a NullPointerException instead of a clear assertion. It also never checks that only one screen was queued.

Splitting the clicks into separate test methods would repeat the whole set-up of the cached configuration, the binding and the looper advance. Checking the counter right after each tap inside the existing method costs three assertions and keeps the order of the scenario as it is. For the Blood tap, I assert that the started intent is non-null and that the queue is empty after it is taken. I also assert that `more[0]` is still 0 at that point.

Take the bad case where Blood also fires the listener and iv_center does not. Under the present lines the counts are 1 after Blood, 2 after Explore, 2 after iv_center and 3 after iv_more, so the test passes. Under the new lines it fails right after Blood, where 0 is expected. If Explore fires twice, the new check after Explore sees 2 where 1 is expected.

The final `assertNull(shadowOf(activity).getNextStartedActivity())` and its comment stay correct. The Blood intent is still taken off the queue before the later clicks, and the new empty-queue check after Blood only makes that premise explicit. I move the comment about each click reaching the listener once above the clicks and reword it, because it now describes per-click checks rather than the single final count.

@@ -69,16 +69,21 @@
 
         ((View) findText(floor, "Blood").getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A "url" entry starts a screen whose intent carries the entry's url under the "url"
-        // extra.
+        // A "url" entry starts exactly one screen whose intent carries the entry's url under the
+        // "url" extra, and it does not reach the more listener.
+        assertNotNull(next);
         assertEquals("http://localhost/blood", next.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, more[0]);
 
         // a service without a target of its own, the centre without one, and the fold button
+        // Each of the three clicks (Explore, iv_center and iv_more) is expected to reach the more
+        // listener exactly once, so the count is checked after every click, ending at 3.
         ((View) findText(floor, "Explore").getParent()).performClick();
+        assertEquals(1, more[0]);
         floor.findViewById(R.id.iv_center).performClick();
+        assertEquals(2, more[0]);
         floor.findViewById(R.id.iv_more).performClick();
-        // Each of the three clicks (Explore, iv_center and iv_more) is expected to reach the more
-        // listener once, bringing the count to 3.
         assertEquals(3, more[0]);
         // The Blood intent was already taken off the queue above, so null here means none of the
         // three later clicks started a screen.
